The user search fetches only the page held in currentPage, and nothing in the view model moves past it. With more matches than one page holds, the rest stay out of reach unless the screen does its own page counting.

Let the screen ask for the next page of related users through a bindable loadMoreCommand. New rows go below the existing ones and belong to the keyword that was searched, not to text typed since. The screen also needs to observe whether more remains (hasMore) and whether a page is loading (loadingMore). Existing search() callers should see no difference.

The search request sends keyword.get(), currentPage and a literal 10. The comment on currentPage says plainly that nothing in this class changes it. So the view model can append a later page, since the list is cleared only when currentPage == 1, but it has no operation that asks for one. A screen that wants page two has to raise the public field itself, call search() again and work out on its own when to stop.

A concrete case shows the gap. Say a keyword has 23 related users. With currentPage at 1 the request asks for ten of them, the list is cleared and those rows go in. Calling search() again sends page 1 again and clears the list again. The other 13 users never appear unless somebody outside changes the field, and the view model gives no hint that they exist.

The obvious shortcut is to have the new operation do currentPage++ and call search(). I reject that for two reasons. First, currentPage is public and search() reads it, so a later search for a different keyword would go out with page 2 or 3 unless every caller remembered to reset it. Callers that never touch the field get page 1 today, and they must keep getting it. Second, the success handler of search() also decides the exact-match section: when a response carries no exact match it sets preciseUserVisible to GONE. I don't know whether the server repeats the exact match on later pages, so fetching more rows could hide a card that is still correct.

So loadMore makes its own request and keeps its own position. loadedPage and loadedKeyword record which page and keyword the last successful load used, and the next request is loadedPage + 1 for loadedKeyword. currentPage stays entirely the caller's. A screen that already pages by setting currentPage keeps working, because search() records the page it actually sent, and loadMore would carry on from there. Mixing both styles on one list could still fetch the same page twice, so a screen should settle on one.

The keyword matters as much as the page. The keyword field probably follows the input box, so its value can change after the results arrive. If someone searches "an", sees results, and then types "and" without searching, reading keyword.get() at that moment would put rows for "and" under rows for "an". For that reason search() takes the keyword and page into locals before the request starts, and stores the keyword only once that search succeeds. A failed search leaves the old rows, and paging keeps matching them.

To decide whether more remains I use the page number, the page size and relatedUsers.total. In the example, page 1 gives 10 < 23 and page 2 gives 20 < 23, so hasMore is true after both; page 3 gives 30 < 23, which is false, and loading stops. With a total of exactly 20, page 2 gives 20 < 20, also false, so no pointless third request goes out. The 10 becomes PAGE_SIZE because the requests and this comparison have to agree.

The total alone isn't quite enough. It could include somebody the server leaves out of the records, or shift between requests. An empty records list therefore also sets hasMore to false; otherwise a view sitting at the end of the list could keep asking for empty pages. In loadMore an empty page also skips showResults, so a late response with a total of 0 can't hide rows the user is already reading.

Timing is the subtle part. A page request may still be under way when a new search succeeds, and its rows would then land beneath results for another keyword. Each successful search raises searchSerial, and loadMore compares the value it captured at the start with the current one before doing anything with the answer. I raise it on success and not when the search starts, because until then the old list is still on screen. If the extra page arrives first, it joins the list it belongs to, and a first-page search with matches then clears everything anyway.

Rows still go through showResults, so each record is wrapped exactly as it is now. The only obstacle is the clearing test, since currentPage normally stays at 1 while loadMore runs. That test now also requires that loadingMore is false, so a page from loadMore is appended whatever currentPage holds. The search handler therefore has to reset loadingMore before it calls showResults, or a fresh search overlapping a page request would append instead of replace. A direct outside call to showResults during a page load would also append; I accept that, since it can only happen once a screen uses the new operation.

loadingMore also works as the guard against repeated triggers: a scroll listener may fire several times near the end of the list, and only the first call sends a request. On failure the flag is cleared, the exception message is shown as a short toast, and loadedPage and hasMore are left alone, so the next attempt asks for the same page again. A stale failure is dropped silently, because it concerns a list the user has already replaced.

For the screen I add loadMoreCommand beside refreshCommand, built the same way. I don't trigger loading from the adapter when the last row is bound: a screen that already pages by itself would then send two requests. The layout already binds the visibility flags of this view model, so observable booleans fit that style, and a footer can follow them. The layout still has to bind the command before users notice anything, and that is a separate step.

Tests should use a fake repository and pin the requests as well as the rows. With a total of 23, one search and two loads should request pages 1, 2 and 3, end with 23 rows and leave hasMore false, and a further call should request nothing. Other cases worth covering are a keyword edited between search and load, two calls while one request is pending, a failure followed by a retry of the same page, and a new search finishing before an older page arrives. One more should check that search() after several loads still sends page 1.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
@@ -52,10 +53,24 @@
 public class GameSearchUserVM extends BaseViewModel<GameRepository> {
     /**
      * Page sent with each search; on page 1 showResults clears items before adding rows, while any
-     * other page appends to the rows already there. Nothing in this class changes it, so paging
-     * depends on callers setting it.
+     * other page appends to the rows already there. Nothing in this class changes it; pages
+     * fetched by loadMore are always appended and are counted in loadedPage instead.
      */
     public int currentPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while related users remain beyond the last loaded page.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
+    /**
+     * True while a page requested by loadMore is on its way.
+     */
+    public ObservableBoolean loadingMore = new ObservableBoolean(false);
+    // Keyword and page of the last successful load; loadMore continues from these.
+    private String loadedKeyword;
+    private int loadedPage;
+    // Raised by every successful search, so loadMore can recognise a page that came too late.
+    private int searchSerial;
     public ObservableField<String> keyword = new ObservableField<>();
     public ObservableField<GameSearchUserBean.PreciseUser> preciseUser = new ObservableField<>();
     public ObservableInt relatedUsersVisible = new ObservableInt(View.GONE);
@@ -130,6 +145,10 @@
      * Runs onActionClick, which acts on the exact-match user.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(() -> onActionClick());
+    /**
+     * Runs loadMore; meant for the end of the related-user list.
+     */
+    public BindingCommand loadMoreCommand = new BindingCommand<>(() -> loadMore());
 
     public GameSearchUserVM(@NonNull Application application, GameRepository model) {
         super(application, model);
@@ -246,7 +265,9 @@
      * the empty-state check reads them.
      */
     public void search() {
-        model.searchUsers(keyword.get(), currentPage, 10).compose(RxSchedulers.schedulerTransformer()).compose(RxSchedulers.resultTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<GameSearchUserBean>() {
+        String searchedKeyword = keyword.get();
+        int searchedPage = currentPage;
+        model.searchUsers(searchedKeyword, searchedPage, PAGE_SIZE).compose(RxSchedulers.schedulerTransformer()).compose(RxSchedulers.resultTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<GameSearchUserBean>() {
             @Override
             public void onErrorResult(Throwable e) {
                 uiEvents.toastEvent.call();
@@ -266,7 +287,13 @@
                     // section is hidden.
                     preciseUserVisible.set(View.GONE);
                 }
+                // The list now belongs to this search, so a loadMore page still on its way is
+                // dropped. loadingMore must be false before showResults decides about clearing.
+                searchSerial++;
+                loadingMore.set(false);
+                loadedKeyword = searchedKeyword;
                 showResults(bean);
+                updatePaging(bean, searchedPage);
 
                 // E.g. no preciseUser and relatedUsers.total 0 leaves both flags GONE, so
                 // emptyVisible becomes VISIBLE; either section visible hides it.
@@ -286,6 +313,43 @@
         });
     }
 
+    /**
+     * Appends the page after the last loaded one, for the keyword that was searched rather than
+     * the text now in keyword. Does nothing when no page remains or one is already on its way.
+     */
+    public void loadMore() {
+        if (!hasMore.get() || loadingMore.get()) return;
+        loadingMore.set(true);
+        int serial = searchSerial;
+        int nextPage = loadedPage + 1;
+        model.searchUsers(loadedKeyword, nextPage, PAGE_SIZE).compose(RxSchedulers.schedulerTransformer()).compose(RxSchedulers.resultTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<GameSearchUserBean>() {
+            @Override
+            public void onErrorResult(Throwable e) {
+                if (serial != searchSerial) return;
+                // loadedPage is unchanged, so the next call asks for the same page again.
+                loadingMore.set(false);
+                ToastUtils.showShort(e.getMessage());
+            }
+
+            @Override
+            public void onSuccessResult(GameSearchUserBean bean) {
+                if (serial != searchSerial) return;
+                // An empty page leaves the rows on screen as they are.
+                if (CollectionUtils.isNotEmpty(bean.relatedUsers.records)) {
+                    showResults(bean);
+                }
+                updatePaging(bean, nextPage);
+                loadingMore.set(false);
+            }
+        });
+    }
+
+    private void updatePaging(GameSearchUserBean bean, int page) {
+        loadedPage = page;
+        // An empty page ends the list even if total promises more.
+        hasMore.set(CollectionUtils.isNotEmpty(bean.relatedUsers.records) && page * PAGE_SIZE < bean.relatedUsers.total);
+    }
+
     public void notifyViewRefresh() {
         uiEvents.refreshEvent.call();
     }
@@ -302,7 +366,8 @@
 
         if (offset.relatedUsers.total > 0) {
             relatedUsersVisible.set(View.VISIBLE);
-            if (currentPage == 1) {
+            // A page from loadMore goes below the existing rows, whatever currentPage holds.
+            if (currentPage == 1 && !loadingMore.get()) {
                 items.clear();
             }
             if (CollectionUtils.isNotEmpty(offset.relatedUsers.records)) {
